The world tests drive the on-screen joystick only once. A single left drag is spelled out inline in the arrow-key walking test, with its own press, move, wait and release steps. The other three directions are never tried with the stick, nor is a stop on a cell centre after a stick walk. Nothing shows that walls or NPCs block the stick as they block the arrow keys. Touch players use the stick, so these cases should be covered as fully as the arrow keys. Driving the stick should also be as short to write as holding a key.

The suite has a small helper, hold, for the arrow keys. It presses a key, lets a given number of ticks pass, releases the key, waits three more ticks and then calls h.ready() so the step in progress can end. Most key-driven walking checks are built on it. The joystick has no such helper. In arrowsAndJoystickWalkCellByCellAndCameraFollows the drag is written out by hand. It copies Games.DrawYPPoint into a new Point o, calls h.down at the centre, h.move 60 pixels to the left, waits 12 ticks, calls h.up at the same spot, waits 3 ticks and calls h.ready(). After that it asserts only that nByteData[0] fell below 30 and that nByteData[9] is 2.

That one drag is all the joystick coverage there is. Upward, downward and rightward drags are never made. The test never checks that a stick walk ends on a cell centre, which the arrow-key part of the same test checks with nx * 16 + 8 against nShortData[0]. The wall and NPC test uses hold only, so a stick that slid through the west wall, or stepped onto the village head instead of turning to face him, would pass every test. The joystick is a separate input path, probably feeding the walk code through its own direction handling, so passing the key tests says little about it.

I want stick driving to read like key driving. I will add a helper next to hold that takes a drag offset dx, dy and a tick count n. It follows the same steps as the inline code: copy DrawYPPoint, touch down at the centre, move to the centre plus the offset, wait n ticks, lift at the same offset point, wait 3 ticks and call h.ready(). The existing test then becomes a single call, stick(-60, 0, 12). It keeps exactly the same touch sequence and the same two assertions, so no check is dropped or loosened. I copy the point as the inline code did, so the shared static is never changed by accident.

I could instead add more inline drags in the existing test. That would repeat seven lines per direction and make the test hard to read. It would also mix two concerns in a test whose name already promises both arrows and joystick. A helper with the same shape as hold keeps the new tests short and easy to compare with the key versions.

The first new test checks the stick in all four directions. It starts from put(30, 18), the cell the current test already uses for its left drag. A drag of (60, 0) for 12 ticks must leave nByteData[0] above 30, and nShortData[0] must equal that cell times 16 plus 8. Take a walk that ends on column 32. The expected pixel x is 32 * 16 + 8 = 520, and any value mid-step would fail. The left drag must end to the left of that column, with facing 2 and again a cell centre. A drag of (0, 60) for 8 ticks must raise nByteData[1] and give facing 1, as hold(DOWN, 8) does. A drag of (0, -60) must lower it and give facing 0. These facing values are the ones the file already asserts for down, left and up.

I leave the facing for the right drag unasserted. The file never pins the rightward value, and I do not want to guess it. I also leave out diagonal drags and drags too short to leave a possible dead zone. The file shows nothing of how either case is resolved, so any expectation would be invented.

The second new test copies the blocking checks of wallsNpcsAndTheMapEdgeStopHim for the stick. From put(3, 18), a left drag held for 40 ticks must stop on column 1 with nShortData[0] equal to 24, which is 1 * 16 + 8. That is the same pair of values the key test asserts. From put(20, 13), just below the village head, an upward drag for 12 ticks must leave nByteData[1] at 13 and nByteData[9] at 0. So the stick turns the player to face the NPC and does not move him. The same rule holds for the key path, so the stick should match it.

Each stick call ends with h.ready(), so every assertion reads a settled player, as it does after hold. The put helper also calls h.ready() first and waits for the camera. Starting a new leg after a stick call is therefore safe. The class comment lists what the suite covers. I will update its opening words to say walking by keys and joystick, so the comment stays true.

Nothing outside this test class changes. The helper only calls h.down, h.move, h.up, h.ticks and h.ready, all already used in this file, and reads Games.DrawYPPoint as before. No new import is needed because the Point type is already written fully qualified. Existing test names and assertions stay as they are. The only change to the arrow-and-joystick test is that its drag now goes through the helper, with the same offset and tick count.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** New game, walking, map change, NPCs in depth order, HUD (Games, XObj, Player, BufferMap). */
+/** New game, walking by keys and joystick, map change, NPCs in depth order, HUD (Games, XObj, Player, BufferMap). */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
 	static final int OK = 82, UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22;
@@ -38,6 +38,17 @@
 		h.press(k);
 		h.ticks(n);
 		h.release(k);
+		h.ticks(3);
+		h.ready();
+	}
+
+	/** Drags the joystick knob by (dx, dy) from its centre for n ticks, then lets go and waits until the step in progress ends. */
+	void stick(int dx, int dy, int n) {
+		android.graphics.Point o = new android.graphics.Point(Games.DrawYPPoint);
+		h.down(o.x, o.y);
+		h.move(o.x + dx, o.y + dy);
+		h.ticks(n);
+		h.up(o.x + dx, o.y + dy);
 		h.ticks(3);
 		h.ready();
 	}
@@ -84,15 +95,30 @@
 		assertEquals(1, g.player.nByteData[9]); // faces down
 		put(30, 18);
 		assertEquals(-(30 * 16 + 8 - 400), g.nWorkData[6]); // camera centred on him
-		android.graphics.Point o = new android.graphics.Point(Games.DrawYPPoint);
-		h.down(o.x, o.y);
-		h.move(o.x - 60, o.y);
-		h.ticks(12);
-		h.up(o.x - 60, o.y);
-		h.ticks(3);
-		h.ready();
+		stick(-60, 0, 12);
 		assertTrue(g.player.nByteData[0] < 30);
 		assertEquals(2, g.player.nByteData[9]);
+	}
+
+	@Test
+	public void joystickWalksInEveryDirectionAndStopsOnACellCentre() {
+		put(30, 18);
+		stick(60, 0, 12);
+		int x = g.player.nByteData[0];
+		assertTrue(x > 30);
+		assertEquals(x * 16 + 8, g.player.nShortData[0]); // stopped on a cell centre
+		stick(-60, 0, 12);
+		assertTrue(g.player.nByteData[0] < x);
+		assertEquals(2, g.player.nByteData[9]); // faces left
+		assertEquals(g.player.nByteData[0] * 16 + 8, g.player.nShortData[0]);
+		int y = g.player.nByteData[1];
+		stick(0, 60, 8);
+		assertTrue(g.player.nByteData[1] > y);
+		assertEquals(1, g.player.nByteData[9]); // faces down
+		y = g.player.nByteData[1];
+		stick(0, -60, 8);
+		assertTrue(g.player.nByteData[1] < y);
+		assertEquals(0, g.player.nByteData[9]); // faces up
 	}
 
 	@Test
@@ -107,6 +133,18 @@
 		assertEquals(0, g.player.nByteData[9]); // turned to him, did not move
 		assertNull(g.passAble(20 * 16 + 8, 14 * 16 + 8, 0, 0, g.player, false, null, 0));
 		assertNotNull(g.passAble(-8, 100, 0, 0, g.player, false, null, 0));
+	}
+
+	@Test
+	public void wallsAndNpcsStopHimOnTheJoystickToo() {
+		put(3, 18);
+		stick(-60, 0, 40); // the wall on the map's west border
+		assertEquals(1, g.player.nByteData[0]);
+		assertEquals(24, g.player.nShortData[0]);
+		put(20, 13); // just below the village head
+		stick(0, -60, 12);
+		assertEquals(13, g.player.nByteData[1]);
+		assertEquals(0, g.player.nByteData[9]); // turned to him, did not move
 	}
 
 	@Test
